The Douyin authorization entry screen can get stuck on top of the game. It closes only after it hands a reply to the stored callback. If no callback is waiting, or the reply is not an authorization reply, it stays open and blocks the game with an empty screen. A reply that reaches an instance that is already running is also never processed.

Every reply should end with the screen closed, whether or not anything was delivered. A reply sent to a running instance should be handled the same way as one that starts it.

Right now the activity runs the Douyin open API only once, in onCreate, on the intent that launched it. The API then calls onResp or onErrorIntent. Both paths reach notifySuccess or notifyFailure, onResp only for a reply of type 2. Those methods look up the callback stored in OauthManager and, if it is there, call it and then releaseAndFinish. That is the only place finish() is called.

That leaves three ways for the screen to stay open. The first is a reply that arrives when getDyOauthCallback returns null: both notify methods just return, and the comment above that check already admits the activity does not finish. The second is a reply whose type is not 2: the if in onResp has no else, so nothing happens at all. The third is a reply delivered to an instance that is already alive, for example if the activity is declared single-top or single-task. That reply arrives in onNewIntent, which the activity does not override, so handleIntent never sees it and the stored callback is never answered.

This activity exists only to receive a reply and hand it on. It has no UI of its own, so an instance left open is a blank screen the player has to back out of. The fix belongs here, not in OauthManager, because only the activity knows that a reply came in and that nothing is left for it to do.

One option is to call releaseAndFinish from the null-callback branches too. I don't want to do that. release() lives in OauthManager and may clear more than the douyin slot. When there is no callback, there is nothing of ours to release. So I add a small private helper, finishWithoutCallback. It logs why the screen is closing through the existing logMessage and then calls finish(). The null branches in notifySuccess and notifyFailure call it before returning. onResp gains an else branch that calls it with the reply type.

For non-authorization replies, this closes the screen but leaves the stored callback in place. That is deliberate. An authorization may still be pending, and a later type-2 reply will start a fresh instance that finds the callback and delivers it. The existing comment in releaseAndFinish says a later reply finds no callback and returns early. That is still true, since the helper returns after finishing, but I reword it so it no longer suggests the screen stays open. The file header also gets a sentence for the new closing behaviour and for onNewIntent.

For onNewIntent I follow the usual Android pattern. Call super, then setIntent so getIntent reflects the newest reply, then pass the intent to douYinApi.handleIntent with this as the handler. douYinApi is set in onCreate, so it should already exist. Still, I create it through DouYinOpenApiFactory if it is null, the same call onCreate makes, so the method never depends on the order of lifecycle calls. This reuses the same onResp and onErrorIntent paths, so a reply to a running instance gets exactly the same success, failure, -202 and closing behaviour as one that launches the activity.

Two examples. A type-2 reply reports success while no callback is stored. Today the log shows "dyOauth onSuc()", notifySuccess returns, and the activity stays open. With the change, the same line is logged, then "dyOauth finish without callback, no callback for onSuc()", and the activity finishes. A reply of type 3 today logs only "dyOauth onResp() type:3" and does nothing else. With the change it also logs "dyOauth finish without callback, unhandled type:3" and finishes, and the stored callback is untouched. onErrorIntent with no callback now logs the failure with code -202 and closes instead of lingering.

Nothing changes when a callback is present. onSuc and onFail are called with the same arguments, the slot is released, and the activity finishes exactly as before. The -202 code and its message stay the same. callerLocalEntry in OauthManager still names this class, so the SDK still sends replies here.

Tests should pin down four things. Building the activity through Robolectric with no stored callback should leave it finishing. A reply of a type other than 2 should finish the activity but leave OauthManager's douyin callback set. Sending a second reply intent to an already created controller should reach the stored callback through onNewIntent. The existing success and failure paths should still call the callback once and release it. The existing OauthManager tests probably construct the activity with a callback set, so they should keep passing, but that still has to be checked.

@@ -3,7 +3,9 @@
  * stored in OauthManager. onCreate passes the launching intent to the Douyin open API, which calls
  * onResp for a reply it can parse or onErrorIntent for one it cannot. Only authorization replies
  * (type 2) are forwarded: success carries the auth code, failure carries the reply's code and
- * message. After a callback runs, the slot is cleared and the activity finishes.
+ * message. After a callback runs, the slot is cleared and the activity finishes. A reply that
+ * delivers nothing (no stored callback, or a reply of another type) still closes the activity,
+ * and a reply sent to an instance that is already running is handled through onNewIntent.
  */
 package com.ss.union.game.sdk.core.base.third.activity;
 
@@ -33,6 +35,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reply that reaches an instance that is already running is handled like the first one.
+        setIntent(intent);
+        if (douYinApi == null) {
+            douYinApi = DouYinOpenApiFactory.create(this);
+        }
+        douYinApi.handleIntent(intent, this);
+    }
+
+    @Override
     public void onErrorIntent(@Nullable Intent data) {
         // An intent that cannot be handled reaches the caller as failure -202.
         notifyFailure(-202, "系统错误，请稍后再试");
@@ -54,15 +67,20 @@
             } else {
                 this.notifyFailure(response.errorCode, response.errorMsg);
             }
+        } else {
+            // Replies of other types carry nothing for the stored callback, which stays in place
+            // for a later authorization reply; only this screen is closed.
+            finishWithoutCallback("unhandled type:" + resp.getType());
         }
     }
 
     private void notifySuccess(String authCode) {
         logMessage("dyOauth onSuc()");
         OauthManager.OauthCallback dyOauthCallback = OauthManager.init().getDyOauthCallback();
-        // With no stored callback, nothing is delivered and this path does not finish the
-        // activity.
+        // With no stored callback, nothing is delivered; the activity still finishes so that an
+        // empty screen is not left on top of the game.
         if (dyOauthCallback == null) {
+            finishWithoutCallback("no callback for onSuc()");
             return;
         }
         dyOauthCallback.onSuc(authCode);
@@ -73,6 +91,7 @@
         logMessage("dyOauth onFail() code:" + errorCode + ",msg:" + errorMsg);
         OauthManager.OauthCallback dyOauthCallback = OauthManager.init().getDyOauthCallback();
         if (dyOauthCallback == null) {
+            finishWithoutCallback("no callback for onFail()");
             return;
         }
         dyOauthCallback.onFail(errorCode, errorMsg);
@@ -80,9 +99,15 @@
     }
 
     private void releaseAndFinish() {
-        // Clearing the slot makes any later reply find no callback and return early, so a callback
-        // that already ran is not called again.
+        // Clearing the slot makes any later reply find no callback and only close its screen, so a
+        // callback that already ran is not called again.
         OauthManager.init().release();
+        finish();
+    }
+
+    private void finishWithoutCallback(String reason) {
+        // Nothing was delivered, so the slot is left as it is and only this screen is closed.
+        logMessage("dyOauth finish without callback, " + reason);
         finish();
     }
 
